The home screen test checks the carousel's page dots exactly once: after the first automatic advance, it checks that one dot has the focused background. It never checks that the other dots are unfocused, so a carousel that leaves several dots lit would pass. It never checks the dots after a swipe, on the way back, or on a home rebuilt from cached data. Swipes only go to the left, so paging backwards is never exercised. The test should hold the title, the pager's page and the single focused dot together at every step, in both directions and after the offline rebuild.

The test homeCarouselAndNewsTabs signs in and reads the carousel items straight from the server into c. It then waits for the first page's bitmap and checks that the title matches the item at the pager's current index. Next it waits for the automatic advance to the following page. After that it looks at one view, child next + 1 of the title's parent, and asserts that its background was created from R.drawable.dot_focused. From then on it swipes to the left page by page to the end of c and compares only the title. Dots never come up again. The offline section at the end rebuilds the home through the menu and compares only the first cached title.

That single dot assertion is weak in a way that matters for this screen. The indicator's job is to have exactly one dot lit, the one matching the shown page. The present check passes if every dot is focused, or if the previous page's dot was never switched back. That is exactly the kind of bug a page-change listener produces when it forgets to reset the old dot. It also runs only on the automatic advance, never on a user's drag. The swipe loop shows that the title listener follows drags, but nothing shows that the dots do.

The second gap is direction. The helper swipe only drags from 90% of the width down to 9%, so the test can only move forward. A listener that updates correctly when the index grows but miscomputes the previous index on the way back is never exercised. Going back to page 0 also covers the first dot again, which the automatic advance has just unfocused.

The third gap is the offline rebuild. The comment there says a new home keeps its cached titles. The dots on that home are built from the same cached list, so the test should check that there is still one per item and that only the first is lit. It also makes sense to assert that the new pager really starts at page 0, since the title assertion already assumes it.

I want one helper that states the invariant once rather than repeating a child lookup at every step. The layout fact is already spelled out in the test: page k's dot is child k + 1 of the title's parent, one child coming before the dots. So the helper takes the title view and the page count n and walks children 1 through n. It records which one has a dot_focused background, fails if a second one does, fails if none does, and returns the focused page index. Every call site then reads as assertEquals(page, focusedDot(tv, c.size())). That pins both "the right dot" and "only one dot" at once. The helper also asserts that the parent has more than n children, so a carousel that builds too few dots fails with a message instead of a NullPointerException from getChildAt. I compare the resource id only when the background is non-null, because a dot without a background is simply unfocused.

I considered checking the exact number of dots as getChildCount() - 1. But nothing in this test says the dots are the last children of that parent, and a later sibling would make that check wrong for reasons unrelated to the carousel. "At least n + 1 children and exactly one focused among the n dot positions" uses only what the existing comment already relies on.

The unfocused drawable's name does not appear in these lines, so the helper does not assert which resource the other dots use. It asserts only that they are not dot_focused, and that is the property that matters.

For direction, swipe gains a boolean. Left keeps today's motion exactly: x = width * (0.9 - i * 0.09), from 90% at i = 0 to 9% at i = 9. Right starts at 0.09 and adds 0.09 per step, giving 0.09 at i = 0 and 0.09 + 0.81 = 0.9 at i = 9. So it is the same 90 ms drag mirrored, with the same DOWN, MOVE and UP action codes and the same 700 ms settle first. The helper is private, so I change its signature and update the one caller rather than keeping a second overload.

In the test body, the first title check gains a dot check at the current item. The lone child lookup after the automatic advance becomes assertEquals(next, focusedDot(tv, c.size())). This is stricter than before, because it still requires that child's background to be dot_focused and now also forbids any other. The forward loop asserts, after each drag, that vp.getCurrentItem() equals i, that the title is item i and that the focused dot is i. A new loop then starts from vp.getCurrentItem() - 1 and drags right down to 0 with the same three checks.

Take a server list of four items with the pager starting at 0. Today the test checks the title at 0, waits for item 1's title, checks that child 2 is focused, and then swipes to 2 and 3 checking titles only. With the new lines the test checks dot 0 at the start and dot 1 after the advance, with all other dots unfocused each time. It checks page, title and dot 2, then 3. It swipes back to 2, 1 and 0, checking the same three things. If the listener left dot 1 lit after the move to 2, today's test passes and the new one fails with "two dots focused".

There is an edge case when next is already the last index, for example with two items. The forward loop does not run, the current item is next, and the back loop starts from next - 1. That still covers one backward drag. With a single item, next would be 1, and the existing wait on c.getJSONObject(next) would already fail. The new lines do not change that.

The automatic advance keeps running while the test swipes. Asserting vp.getCurrentItem() against the expected i, and not just reading whatever page is shown, makes any interference visible as a clear failure instead of a title mismatch with a misleading item. The refresh step that follows compares Bitmap objects in child 0 as before. I leave it without a dot check, because nothing there says when the rebuilt dots are settled relative to the new bitmap.

At the offline end, the title view is looked up once and used for both checks. The test asserts that the new pager is on page 0, that the title is c's first item as before, and that focusedDot over c.size() dots returns 0. The static MyUrl.downYdzx restore stays in its finally block, untouched.

The dot comment that lived in the test body moves into the helper. The swipe documentation and the action-code comment describe both directions, and the file's header gains the dot invariant so that the description of the home still matches what is tested. The menu helper and json are untouched, so the other tests that call MainScreenTest.menu with "菜单" or "返回" behave exactly as now. A new import of Drawable is needed for the helper's local variable.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's drawer menu and its home screen. Each menu entry either replaces the
  * fragment in main_content or starts another activity, and the home shows a server-fed image
- * carousel, a refresh button and two news tabs. menu is the shared path: it taps the content's
+ * carousel with one dot per image, only the shown image's dot focused, a refresh button and two
+ * news tabs. menu is the shared path: it taps the content's
  * button, advances the drawer until it is open, taps the entry, advances it until closed and
  * returns the fragment now shown. Tests compare the screen with what JsonUtill fetches straight
  * from the stub server.
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -90,15 +92,26 @@
 		waitFor(() -> image(vp) != null && image(vp).getWidth() == 480); // the server's 160x100, fit in 480x480
 		// The shown title belongs to the server's item at the pager's current index.
 		assertEquals(c.getJSONObject(vp.getCurrentItem()).get("title"), tv.getText().toString());
+		// There is a dot per server item, and only the shown page's is focused.
+		assertEquals(vp.getCurrentItem(), focusedDot(tv, c.size()));
 		int next = vp.getCurrentItem() + 1; // advances after 3 s, its dot follows
 		waitFor(() -> tv.getText().toString().equals(c.getJSONObject(next).get("title")));
-		// Page k's dot is child k + 1 of the title's parent, one child coming before the dots.
-		View dot = ((ViewGroup) tv.getParent()).getChildAt(next + 1);
-		assertEquals(R.drawable.dot_focused, shadowOf(dot.getBackground()).getCreatedFromResId());
-		// Swipes through the remaining pages one at a time; the title follows each one.
+		assertEquals(next, focusedDot(tv, c.size()));
+		// Swipes through the remaining pages one at a time; the page, the title and the dot follow
+		// each one.
 		for (int i = next + 1; i < c.size(); i++) {
-			swipe(vp);
+			swipe(vp, true);
+			assertEquals(i, vp.getCurrentItem());
 			assertEquals(c.getJSONObject(i).get("title"), tv.getText().toString());
+			assertEquals(i, focusedDot(tv, c.size()));
+		}
+		// Swipes back to the first page; the page, the title and the dot follow the other way too,
+		// and the dot of the page left behind loses its focus.
+		for (int i = vp.getCurrentItem() - 1; i >= 0; i--) {
+			swipe(vp, false);
+			assertEquals(i, vp.getCurrentItem());
+			assertEquals(c.getJSONObject(i).get("title"), tv.getText().toString());
+			assertEquals(i, focusedDot(tv, c.size()));
 		}
 		// A reload is detected by a new Bitmap object in the first page, not by its pixels.
 		Bitmap before = image(vp);
@@ -131,7 +144,28 @@
 			MyUrl.downYdzx = url;
 		}
 		// With no answer from the server, the new home shows the first title it cached earlier.
-		assertEquals(c.getJSONObject(0).get("title"), ((TextView) m.findViewById(R.id.title)).getText().toString());
+		TextView title = (TextView) m.findViewById(R.id.title);
+		assertEquals(0, ((ViewPager) m.findViewById(R.id.vp)).getCurrentItem());
+		assertEquals(c.getJSONObject(0).get("title"), title.getText().toString());
+		// Its dots come from the cache as well: one per cached item, only the first page's focused.
+		assertEquals(0, focusedDot(title, c.size()));
+	}
+
+	/** The page whose dot is focused, failing unless exactly one of the n dots is. */
+	private static int focusedDot(TextView title, int n) {
+		// Page k's dot is child k + 1 of the title's parent, one child coming before the dots.
+		ViewGroup dots = (ViewGroup) title.getParent();
+		assertTrue("fewer dots than pages", dots.getChildCount() > n);
+		int focused = -1;
+		for (int k = 0; k < n; k++) {
+			Drawable d = dots.getChildAt(k + 1).getBackground();
+			if (d != null && shadowOf(d).getCreatedFromResId() == R.drawable.dot_focused) {
+				assertEquals("two dots focused", -1, focused);
+				focused = k;
+			}
+		}
+		assertTrue("no dot focused", focused >= 0);
+		return focused;
 	}
 
 	/** Threads of a scheduled executor, as the carousel's. */
@@ -149,16 +183,18 @@
 		return v != null && v.getBackground() instanceof BitmapDrawable ? ((BitmapDrawable) v.getBackground()).getBitmap() : null;
 	}
 
-	/** A finger drag to the left, once the pager's last move has ended. */
-	private static void swipe(View v) {
+	/** A finger drag to the left, or to the right if left is false, once the pager's last move has ended. */
+	private static void swipe(View v, boolean left) {
 		// Advancing the scroller for 700 ms lets the previous page change finish, so the new drag
 		// starts from rest.
 		long end = System.currentTimeMillis() + 700;
 		waitFor(() -> { v.computeScroll(); return System.currentTimeMillis() > end; });
 		long t = SystemClock.uptimeMillis();
 		// Action codes 0, 1 and 2 are DOWN, UP and MOVE; x runs from 90% to 9% of the width in 90
-		// ms, along the vertical middle.
+		// ms for a drag to the left and from 9% to 90% for one to the right, along the vertical
+		// middle.
+		float from = left ? 0.9f : 0.09f, step = left ? -0.09f : 0.09f;
 		for (int i = 0; i <= 9; i++) // down, moves, up
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, i == 0 ? 0 : i == 9 ? 1 : 2, v.getWidth() * (0.9f - i * 0.09f), v.getHeight() / 2, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, i == 0 ? 0 : i == 9 ? 1 : 2, v.getWidth() * (from + i * step), v.getHeight() / 2, 0));
 	}
 }
